The long-division board always works the quotient out to as many as ten decimal places, and callers have no way to change that. A lesson on whole-number division needs the layout to stop at the last digit of the dividend, with the remainder left as the bottom row: 7 divided by 2 should read 3 with a remainder of 1, not 3.5. Callers should be able to choose how many decimal places to show, including none. A negative choice should come back as an error message, just as bad operands do. The default must stay at ten places, so current screens look the same.

The precision of the quotient is held in `maxprecise`. It is a private instance field set to 10, it has no accessor, and no constructor takes it, so every division is worked out to ten decimals. Callers build a `Latari`, call `pembagian(dividend, divisor)` and read `ErrorMessage`. They cannot ask for fewer decimals, and they cannot ask for a plain quotient with a remainder, which is how long division is usually taught first.

Simply letting callers set the field would not be enough, because zero does not work with the current loop. The last check in the loop breaks when `digitinginsetelah >= maxprecise`. With a limit of 0 that check is true after the very first step, so 123/4 would stop after its first quotient digit. The `GarisMinus` condition, `j+1 == lanjut.length() || digitinginsetelah ==maxprecise`, would also be true for every digit of every row, because `digitinginsetelah` starts at 0. The third problem is that once the last dividend digit is used, the else branch always brings down a zero (`slisih` followed by "0"). So a whole-number mode needs its own branch, not just a smaller number.

I am adding a public setter and getter for `maxprecise`. The default stays 10. The new value is checked in `prepare` next to the divisor and numerator checks, and a value below 0 sets `ErrorMessage` to "Precision must be 0 or more" and returns. That matches how the file already reports bad input, and the one caller already reads that text. The setter only stores the value, so it has to be called before `pembagian`, which probably leads to `prepare` through `onPlayAgain` in the caller's subclass. The field is not static and `pembagian` does not touch it, so the setting lasts for later divisions on the same world. I considered adding a three-argument `pembagian`, but a setter keeps the existing call unchanged and avoids splitting the operand logic.

For the whole-number mode I am putting an `else if(maxprecise == 0)` in front of the existing else. It runs only when `i+1` has reached the dividend's length, which is exactly the step that would bring down the first zero. There, `saatiniling` becomes the bare `slisih` instead of `slisih` with a zero appended. A new local flag, `sisaakhir`, records that this row is the final remainder. `digitinginsetelah` is not increased, so the loop bound stays at the dividend's length and no decimal point is ever placed, which means `dmpfound` stays false.

Alignment needs care. After each step `x` has already moved one column right. Normally that is correct, because the next row ends under the newly brought-down digit. In the normal mode, 7/2 writes "10" using `satuanbagi` 1, so it fills the columns of the 7 and the brought-down zero. A bare remainder should end under the last dividend digit, so the new branch moves `x` back one column. The zero-remainder block already does `x--` when `!dmpfound && i==mpembilang.size()-1`. Without a guard that would move the column twice for 8/2, so that condition now also needs `!sisaakhir`. With the guard, the closing 0 of 8/2 lands in the same column as in the normal mode.

The `GarisMinus` condition becomes `j+1 == lanjut.length() || (maxprecise > 0 && digitinginsetelah ==maxprecise)`. For any positive precision this is the same test as before. In whole-number mode only the last digit of each row is marked, as on the ordinary rows. The closing break becomes `sisaakhir || (maxprecise > 0 && digitinginsetelah >= maxprecise)`. That way the remainder row ends the loop, and the early stop that zero would otherwise cause is avoided. When the remainder is 0, the existing `saatiniling==0` block already breaks, because `!dmpfound && i>=mpembilang.size()-1` holds.

Leading zeros also need a small change. Without a decimal point the cleanup removes every leading 0. For 3/7 in whole-number mode the whole quotient is a single 0, so the row would be empty, even though "0 remainder 3" is the right answer. In whole-number mode the last quotient digit is therefore always kept. I limit that exception to `maxprecise` 0, so an exact 0/5 in the normal mode still behaves as it does today.

Here is 7/2 under the present lines. The divisor sits in column 2, the separator in column 3 and the 7 in column 4. The quotient 3 goes above the 7 and the product 6 goes below it. The remainder 1 becomes 10 over columns 4 and 5, and the next step gives 3.5 with a point. With precision set to 0, the same first step runs. Then `saatiniling` is 1, `x` goes back to 4, the 1 is drawn in column 4 on row 12 with its `GarisMinus` mark, and the loop stops. The board shows 3 on row 9 and a remainder of 1 at the bottom.

For 123/4 at precision 0, the quotient digits are 0, 3 and 0. The partial dividends are 12 and then 3, and the final remainder 3 lands in the column of the dividend's 3. The cleanup drops the first 0, because it is not the last digit, and the board reads 30 with a remainder of 3, since 4 × 30 + 3 = 123. At the default precision the same input still gives the 30.75 described in the comment above the cleanup loop. The quotient row for 3/7 at precision 0 keeps its single 0, and the remainder 3 sits under the 3.

For any positive precision, behaviour does not change. The new branch, the guard on the zero block, the `GarisMinus` test, the break and the cleanup all reduce to their old form when `maxprecise > 0`. A precision of 1 or 2 now simply stops earlier through the existing `digitinginsetelah >= maxprecise` test. The world resizing reads `xbil` and `y` as before. In whole-number mode no extra column is added past the dividend, so the board is narrower.

The file's header comment, the field's comment and the comment on the closing break describe the zero-decimal stop and the kept quotient digit. The zero-block comment also notes that whole-number mode has already moved the column.

A test should set precision 0 and divide 7 by 2. It should then check that row 9 reads "3", with no decimal point, and that the bottom row reads "1". A second case, 3 by 7, should show "0" on the quotient row and "3" at the bottom. A third should check that 8/2 still places its final 0 in the dividend's column. A negative precision should leave "Precision must be 0 or more" in `ErrorMessage` and draw nothing. The existing "1.75" check should pass unchanged at the default precision.

@@ -4,8 +4,10 @@
  * divisor, a separator and the dividend on row 10, and then steps through the division. Each step
  * writes a quotient digit on row 9, with the product and the next partial dividend on the rows
  * below. Past the last dividend digit it brings down zeros and adds a decimal point, up to
- * maxprecise decimal digits. Leading quotient zeros are then removed, and the world is resized to
- * fit at the screen's aspect ratio.
+ * maxprecise decimal digits; with maxprecise set to 0 it stops at the last dividend digit and
+ * leaves the remainder as the bottom row. Leading quotient zeros are then removed, keeping the
+ * last digit of a whole-number quotient, and the world is resized to fit at the screen's aspect
+ * ratio.
  */
 package com.velterex.longdivision;
 
@@ -41,7 +43,8 @@
 	private List<Actor> mhasil = new ArrayList<Actor>();
 	private int mpembagi = 0;
 	/**
-	 * Most decimal digits the quotient gets before the loop stops.
+	 * Most decimal digits the quotient gets before the loop stops. With 0 the quotient stays a
+	 * whole number and the remainder is written as the bottom row instead.
 	 */
 	private int maxprecise = 10;
 	
@@ -56,6 +59,21 @@
     	WIDTHSCREEN = xSize;
     	HEIGHTSCREEN = y;
     }
+	
+	/**
+	 * Sets how many decimal digits the next prepare writes; 0 ends the division at the last
+	 * dividend digit and shows the remainder. prepare rejects values below 0 through
+	 * ErrorMessage. Not reset by pembagian.
+	 */
+	public void setMaxPrecise(int precise)
+	{
+		maxprecise = precise;
+	}
+	
+	public int getMaxPrecise()
+	{
+		return maxprecise;
+	}
 	
     public void prepare(){ 
     	// The quotient count below only ends for a divisor of 1 or more, and a minus sign is no digit.
@@ -65,6 +83,11 @@
     	}
     	if(DIVIDEN < 0){
     		ErrorMessage = "Numerator must be 0 or more";
+    		return;
+    	}
+    	// 0 means a whole-number quotient with a remainder, so only negative counts are wrong.
+    	if(maxprecise < 0){
+    		ErrorMessage = "Precision must be 0 or more";
     		return;
     	}
     	mpembagi = DIVISOR;
@@ -125,6 +148,8 @@
 		// Loop index at which the decimal point was placed.
 		int dmp = -1;
 		boolean dmpfound = false;
+		// Set when a whole-number division writes its remainder as the last row.
+		boolean sisaakhir = false;
 		mhasil = new ArrayList<Actor>();
 		// ends only through the breaks below
 		for(int i=0;i!=mpembilang.size()+digitinginsetelah; i++)
@@ -188,6 +213,14 @@
 				// the digit.
 				saatiniling = Integer.parseInt ( (slisih)+"" + mpembilang.get(i+1) );
 			}
+			else if(maxprecise == 0)
+			{
+				// No decimals: the remainder itself is the last row, and x moves back one column
+				// so it ends under the last dividend digit, as the 1 of 7/2 does.
+				saatiniling = slisih;
+				sisaakhir = true;
+				x--;
+			}
 			else
 			{
 				// Only the first step after the integer digits places the point, half a column
@@ -221,7 +254,8 @@
 				// closing 0 sits one column further left.
 				if(digitinginsetelah >0 && dmpfound)
 					x--;
-				if(!dmpfound && i==mpembilang.size()-1)
+				// A whole-number remainder row has already moved x back.
+				if(!dmpfound && i==mpembilang.size()-1 && !sisaakhir)
 					x--;
 			}
 			String lanjut = saatiniling+"";
@@ -229,7 +263,7 @@
 			{
 				angka = new Angka();
 				
-				if(j+1 == lanjut.length() || digitinginsetelah ==maxprecise)
+				if(j+1 == lanjut.length() || (maxprecise > 0 && digitinginsetelah ==maxprecise))
 				{
 					garis = new GarisMinus();
 					addObject(garis, (int)((x+1+j-satuanbagi+.2)*GRIDSIZE), (int)((y -1+.50)*GRIDSIZE));
@@ -258,7 +292,9 @@
 				}
 			}
 			
-			if(digitinginsetelah >= maxprecise)
+			// A whole-number division ends on its remainder row; otherwise stop once maxprecise
+			// decimals are written.
+			if(sisaakhir || (maxprecise > 0 && digitinginsetelah >= maxprecise))
 				break;
 			y++;
 		}
@@ -270,7 +306,8 @@
 			int a = Integer.parseInt( ((Angka)mhasil.get(p)).getValue() );
 			if(a==0 && firstank)
 			{
-				if(!dmpfound)
+				// A whole-number quotient keeps its last digit, so 3/7 reads 0 over a remainder of 3.
+				if(!dmpfound && (maxprecise > 0 || p < mhasil.size()-1))
 					this.removeObject( mhasil.get(p));
 				else if(p < dmp-1)
 				{
